The battle suit render hook redraws every player through an extra empty-texture renderer on each living render event. It does this whether or not they wear any part of the suit. Players in ordinary clothes or vanilla armour pay for a second model pass that has nothing to do with the suit, and the suit logic touches their rendering for no reason. The extra pass should happen only when the player has a tagged battle suit item in the chest, legs or feet slot. Which pieces get hidden for each slot should stay exactly as it is now.

Today the handler runs on every RenderLivingEvent, both Pre and Post, and does two separate things. First, if the renderer is a PlayerRenderer and not a KleidersIgnoreCancel, it builds a KleidersSkinRenderer with the empty texture, clears its layers and calls m_7392_ to draw the player again. Second, it checks the armour slots against the kaijuno8:battle_suit tag and hides model pieces: 1, 5 and 4 for the chest slot, and 2 and 3 when either the legs or the feet slot matches.

The weakness is that the first step has no link to the second. The redraw condition looks only at the renderer type. So a player wearing nothing tagged still gets a fresh KleidersSkinRenderer built and a full extra model pass drawn, on Pre and on Post alike, even though no piece will ever be hidden for them. This is wasted work for every player in view. It also means the suit code affects how players without the suit are rendered, which is not what the hook is for.

I want the redraw to depend on the same slot checks that drive the hiding. The simplest sound way is to work out, once and near the top of execute, whether the chest slot matches and whether the lower body (legs or feet) matches. I can then gate the redraw on either being true and reuse the same two values for the hide blocks. That also removes the three copies of the long inline expression that pulls the stack out of a LivingEntity, falls back to ItemStack.f_41583_ and calls m_204117_ with ItemTags.create.

I will move that expression into a small private helper that takes the entity and an EquipmentSlot. It keeps the exact same shape: an instanceof LivingEntity pattern, m_6844_ for the slot, the empty stack otherwise, and m_204117_ against the same ResourceLocation. So a non-living entity still reads as the empty stack and never matches, and the comment above the chest block stays true. I considered gating only the redraw and leaving the hide conditions inline. That would mean evaluating the tag checks twice per event, with two copies that could drift apart, so sharing the booleans is cleaner.

The hide blocks themselves stay as they are. The chest block becomes a plain check on the chest boolean with the same three calls for pieces 1, 5 and 4. The lower block checks the lower boolean, which is legs OR feet exactly as before, with pieces 2 and 3. The head slot stays unchecked, as its comment says. The KleidersIgnoreCancel checks inside each hide step are left alone.

The comments need care. The one above the redraw currently says only that KleidersIgnoreCancel renderers are skipped. I will extend it to say that players with no tagged piece get no extra empty-texture pass. The javadoc on the private execute says it redraws players with an empty texture. That is now conditional, so I will reword it to say the redraw happens for players wearing at least one tagged piece. The comment that explains the model flag and layer clearing inside the redraw remains accurate.

For an example, take a player with nothing in any armour slot under a PlayerRenderer. Today the first if passes, an empty-texture KleidersSkinRenderer is built and m_7392_ draws the model once more. Both tag checks are then false, so nothing is hidden. After the change, wearsChest and wearsLower are both false, the redraw block is skipped entirely and the player renders normally. Now take a player with a tagged chest item only. Before and after, the redraw runs and pieces 1, 5 and 4 are hidden. Legs and feet do not match, so 2 and 3 stay visible. With only tagged boots, before and after, the redraw runs and pieces 2 and 3 are hidden.

There are a few edge cases. A player wearing a tagged helmet and nothing else used to get the redraw and no hides. Now they get neither, which is consistent with the head slot being ignored everywhere else. The public execute(Entity) overload still passes a null event and still casts it straight away. I am not touching that path, since it behaves the same before and after. The booleans are computed from entity, which in the event path is the same object as renderEvent.getEntity(), so the redraw and the hides agree on whose equipment counts.

A test should pin down three cases. A PlayerRenderer event for an unequipped player must not construct or draw the empty-texture renderer. A tagged chest item must still produce the redraw plus hides of 1, 5 and 4. A tagged item in only the legs or only the feet must still produce the redraw plus hides of 2 and 3. A KleidersIgnoreCancel renderer should still get neither the redraw nor any hide, whatever is equipped.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Redraws players through a KleidersSkinRenderer with an empty texture. It then hides model
-	 * pieces according to which armour slots hold items tagged kaijuno8:battle_suit.
+	 * Redraws players through a KleidersSkinRenderer with an empty texture, but only when at least
+	 * one chest, legs or feet item is tagged kaijuno8:battle_suit. It then hides model pieces
+	 * according to which of those armour slots hold tagged items.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -54,9 +55,16 @@
 				mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity renderedEntity = renderEvent.getEntity();
 
+		// Each slot is checked against the tag once here; the redraw and the hide steps below all
+		// reuse these results. Legs and feet count together as the lower body.
+		boolean wearsChest = wearsBattleSuit(entity, EquipmentSlot.CHEST);
+		boolean wearsLower = wearsBattleSuit(entity, EquipmentSlot.LEGS)
+				|| wearsBattleSuit(entity, EquipmentSlot.FEET);
+
 		// Renderers implementing KleidersIgnoreCancel are skipped here and in every hide step
-		// below.
-		if (renderEvent.getRenderer() instanceof PlayerRenderer) {
+		// below. Players wearing no tagged piece keep their normal rendering and get no extra
+		// empty-texture pass.
+		if ((wearsChest || wearsLower) && renderEvent.getRenderer() instanceof PlayerRenderer) {
 			if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 
@@ -81,8 +89,7 @@
 
 		// A non-living entity reads as the empty stack and never matches the tag. A tagged chest
 		// item hides pieces 1, 5 and 4.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)))
-				.m_204117_(ItemTags.create(new ResourceLocation("kaijuno8:battle_suit")))) {
+		if (wearsChest) {
 			if (renderEvent.getRenderer() instanceof PlayerRenderer modelRenderer) {
 				if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
 					KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) modelRenderer.m_7200_(), 1);
@@ -99,10 +106,7 @@
 
 		// A tagged item in either legs or feet is enough to hide pieces 2 and 3. The head slot is
 		// not checked.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)))
-				.m_204117_(ItemTags.create(new ResourceLocation("kaijuno8:battle_suit")))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)))
-						.m_204117_(ItemTags.create(new ResourceLocation("kaijuno8:battle_suit")))) {
+		if (wearsLower) {
 			if(renderEvent.getRenderer() instanceof PlayerRenderer modelRenderer) {
 				if (!(renderEvent.getRenderer() instanceof KleidersIgnoreCancel))
 					KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) modelRenderer.m_7200_(), 2);
@@ -113,4 +117,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the given slot holds an item tagged kaijuno8:battle_suit. A non-living entity
+	 * reads as the empty stack and never matches.
+	 */
+	private static boolean wearsBattleSuit(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)
+				.m_204117_(ItemTags.create(new ResourceLocation("kaijuno8:battle_suit")));
+	}
 }
